The company chooser's search misses companies that the user can see in the list. It only finds a name when the typed letters have exactly the same case, and a space before or after the text counts as part of the search. Someone who types a name in lowercase, or whose keyboard adds a space after a word, is told there is no match.

Make the search ignore case and surrounding spaces, for both long and short company lists. A query made only of spaces should show the full list. Sorting and picking should work as they do now.

The search lives in `onQueryTextChange`. When the query is neither null nor empty, the code walks `companyDates` and keeps each entry for which `(companyDate.keyword ?: "").contains(newText)` is true. In Kotlin, `contains` on a string is case-sensitive unless told otherwise, and `newText` goes in exactly as the search field delivers it. Those two facts together are the whole cause.

The effect is worse than a short result list. When `filterList` is empty, the code hides the list and shows `tvEmptyHint`, so a difference in case looks the same as a company that does not exist. The user gets no sign that the query was nearly right. Since this dialog is where the traveller's company gets chosen on the travel expense screens, a false "no match" can stop the form there.

Take a list of seven companies, one of them "Shanghai Branch", and the query "shanghai". With more than six entries the first arm runs, and `"Shanghai Branch".contains("shanghai")` is false because of the capital S. If no other name contains that text, `filterList` stays empty, `indexableLayout` becomes `GONE` and the hint becomes `VISIBLE`. With the case ignored, the same query gives one match, the layout stays visible and `mAdapter` receives a list with that one entry.

Now take three companies, one of them "Hangzhou Office", and the query "Office " with a trailing space. The short-list arm runs, and `contains("Office ")` is false because nothing follows "Office" in the name, so the hint appears again. Once the query is trimmed to "Office", the entry matches and `companyAdapter` receives it. Trailing spaces matter in practice because many keyboards insert one after a suggested word.

A query of only spaces is a special case of the second problem. Today a single space is not empty, so it goes through the filter and keeps only names that contain a space, which is an odd subset. After trimming it is an empty query, and an empty query already means the full list. I treat that as part of the same fix, because a user who sees a blank field expects to see everything.

The match condition is written twice, once per arm of the size check. I could put `ignoreCase = true` and a trim into both copies, and that would work today. But the two arms do the same thing apart from which view and which adapter they use, and a rule about what counts as a match should not depend on how many companies there are. I prefer one method, `showMatches`, that decides the matches once and then sends them to the list in use.

For the comparison I use the `ignoreCase` parameter of `contains`. Lowercasing both sides first would also work, but then I would have to choose a locale, and under a Turkish default locale a capital I becomes a dotless i, so a query and a name could stop agreeing with what the user sees. The `ignoreCase` comparison works character by character and does not depend on the default locale. It also leaves `keyword` untouched, so the row text stays as it is.

The trim happens in the listener, with `newText.orEmpty().trim()`, so `showMatches` always gets a non-null, clean query. Kotlin's `trim` removes everything that counts as whitespace in Unicode, which includes the full-width space that Chinese keyboards can produce. Spaces inside the query stay significant: "Hangzhou Office" still has to appear in that form within the name. Loosening that as well would be a different search, and nothing here calls for it.

One edge needs care when the arms are merged. Today an empty query always shows the list and hides the hint, without looking at how many entries there are. If I decided visibility only from `matches.isNotEmpty()`, a dialog opened with no companies at all could start showing the hint for an empty query. So the condition is `query.isEmpty() || matches.isNotEmpty()`, which keeps the present result for that case.

I also keep what happens when nothing matches. The current code hides the list and leaves the adapter's old contents alone until the next query, and the comment there says so. In `showMatches` the adapter is only given data when the list is shown, so this still holds for both `mAdapter` and `companyAdapter`. The size check `companyDates.size > 6` still uses the full list and not the matches, because the choice of layout is made once for the whole dialog; a search that narrows ten companies down to two must stay in the indexed layout.

The matches go into a fresh mutable list through `filterTo`, so the adapters get the same kind of list as before and `companyDates` itself is never changed by a search. The filter walks `companyDates` in order, after `sortBy` has sorted it by `initial`, so the results keep the sorted order with no extra work.

Picking a company is unaffected. `selectCompany` finds the option whose `companyName` equals the entry's `keyword`, and the entries in the filtered list are the same `CompanyDate` objects with the same names. The looser comparison applies only to the query, so two companies whose names differ only in case remain two entries and each one leads to its own option. The screens that open the dialog pass in their options, and one of them sets a listener; none of that has to change.

Several comments describe the old arrangement and would become wrong. The overview says that the search listener checks the size rule, the note on `initData` names `onQueryTextChange` as the reader of `companyDates` and `mAdapter`, and the sorting comment speaks of search filters in the plural. They should point to `showMatches` and to a single filter. The note on `companyDates` should also say that a query of nothing but spaces restores every entry.

A test should cover both list sizes, since that is where two copies of the rule could have drifted apart. For seven companies and for three, a lowercase query should find a capitalised name, a query with leading or trailing spaces should give the same entries as the trimmed one, and a single space should show the full list with the hint hidden. It should also pin down that a query with no match still hides the list and shows the hint, that clearing the query brings everything back, and that an empty query over an empty company list leaves the hint hidden.

@@ -2,8 +2,9 @@
  * Shows a bottom dialog that lists company options, lets the user filter them by name, and reports
  * the picked option to a listener. initData turns each option into a CompanyDate, sorts the list,
  * and picks one of two lists: the indexed layout with its imported adapter (mAdapter) for more
- * than six entries, or the plain RecyclerView with the nested adapter otherwise. The search
- * listener checks the same size rule, so it filters whichever list is on screen. A click in either
+ * than six entries, or the plain RecyclerView with the nested adapter otherwise. A search ignores
+ * case and surrounding spaces, and showMatches checks the same size rule, so it filters whichever
+ * list is on screen. A click in either
  * list ends in selectCompany, which maps the entry back to its option by name and then closes the
  * dialog.
  */
@@ -48,7 +49,7 @@
 
     /**
      * Full, sorted list built in initData. Searches copy matches out of it and never change it, so
-     * clearing the query restores every entry.
+     * clearing the query, or leaving nothing but spaces in it, restores every entry.
      */
     private val companyDates = mutableListOf<CompanyDate>()
 
@@ -86,7 +87,7 @@
      */
     private lateinit var mAdapter: IndexAdapter
     /**
-     * Must run before any search, because onQueryTextChange reads companyDates and, for long
+     * Must run before any search, because showMatches reads companyDates and, for long
      * lists, mAdapter.
      */
     override fun initData() {
@@ -100,7 +101,7 @@
         }
 
         // sortBy is stable, so names with the same initial keep their input order. The search
-        // filters walk this list in order, so their results stay sorted too.
+        // filter walks this list in order, so its results stay sorted too.
         companyDates.sortBy { it.initial }
 
         // Longer lists are shown in the indexed layout, shorter ones in a plain list
@@ -179,56 +180,9 @@
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                // Uses the same more-than-six rule as initData, so filtered data goes to the
-                // adapter that is actually visible.
-                if (companyDates.size > 6) {
-                    if (newText.isNullOrEmpty()) {
-                        viewBinding.indexableLayout.visibility = View.VISIBLE
-                        viewBinding.tvEmptyHint.visibility = View.GONE
-                        mAdapter.setData(companyDates)
-                    } else {
-                        val filterList = mutableListOf<CompanyDate>()
-                        companyDates.forEach {  companyDate ->
-                            if ((companyDate.keyword ?: "").contains(newText)) {
-                                filterList.add(companyDate)
-                            }
-                        }
-                        if (filterList.isNotEmpty()) {
-                            viewBinding.indexableLayout.visibility = View.VISIBLE
-                            viewBinding.tvEmptyHint.visibility = View.GONE
-                            mAdapter.setData(filterList)
-                        } else {
-                            // When nothing matches, the list is hidden in favour of tvEmptyHint,
-                            // and the list's old contents stay in the adapter until the next
-                            // query.
-                            viewBinding.indexableLayout.visibility = View.GONE
-                            viewBinding.tvEmptyHint.visibility = View.VISIBLE
-                        }
-                    }
-                } else {
-                    if (newText.isNullOrEmpty()) {
-                        viewBinding.rvSearchResult.visibility = View.VISIBLE
-                        viewBinding.tvEmptyHint.visibility = View.GONE
-                        // An empty query brings back the full list and hides the empty hint.
-                        companyAdapter.setNewData(companyDates)
-                    } else {
-                        val filterList = mutableListOf<CompanyDate>()
-                        companyDates.forEach {  companyDate ->
-                            if ((companyDate.keyword ?: "").contains(newText)) {
-                                filterList.add(companyDate)
-                            }
-                        }
-
-                        if (filterList.isNotEmpty()) {
-                            viewBinding.rvSearchResult.visibility = View.VISIBLE
-                            viewBinding.tvEmptyHint.visibility = View.GONE
-                            companyAdapter.setNewData(filterList)
-                        } else {
-                            viewBinding.rvSearchResult.visibility = View.GONE
-                            viewBinding.tvEmptyHint.visibility = View.VISIBLE
-                        }
-                    }
-                }
+                // Keyboards often add a space after a word, so surrounding spaces are not part of
+                // the search.
+                showMatches(newText.orEmpty().trim())
                 return false
             }
         })
@@ -241,6 +195,41 @@
      */
     fun setOnCompanySelectedListener(onCompanyOption: (CompanyOption) -> Unit) {
         this.onSelectCompany = onCompanyOption
+    }
+
+    /**
+     * Shows the entries whose name contains the query, ignoring case, or the empty hint if there
+     * are none. Expects a trimmed query. An empty one brings back the full list and hides the
+     * empty hint.
+     */
+    private fun showMatches(query: String) {
+        val matches = if (query.isEmpty()) {
+            companyDates
+        } else {
+            companyDates.filterTo(mutableListOf<CompanyDate>()) { companyDate ->
+                (companyDate.keyword ?: "").contains(query, ignoreCase = true)
+            }
+        }
+
+        // When nothing matches, the list is hidden in favour of tvEmptyHint, and the list's old
+        // contents stay in the adapter until the next query.
+        val showList = query.isEmpty() || matches.isNotEmpty()
+        val listVisibility = if (showList) View.VISIBLE else View.GONE
+        viewBinding.tvEmptyHint.visibility = if (showList) View.GONE else View.VISIBLE
+
+        // Uses the same more-than-six rule as initData, so filtered data goes to the adapter that
+        // is actually visible.
+        if (companyDates.size > 6) {
+            viewBinding.indexableLayout.visibility = listVisibility
+            if (showList) {
+                mAdapter.setData(matches)
+            }
+        } else {
+            viewBinding.rvSearchResult.visibility = listVisibility
+            if (showList) {
+                companyAdapter.setNewData(matches)
+            }
+        }
     }
 
     private fun selectCompany(item: CompanyDate) {
